Pulling up at the bottom of the subject list always sends another request for older items, even after the server has clearly run out. When a page comes back shorter than the page size, the list still offers "load more". Every later pull fires a request that returns nothing, shows the spinner and rewrites the cache for no visible change. The list should notice when it has reached the end and stop offering pull-up there. Pull-down refresh must keep working, and a failed or offline reply must not wrongly end the list.

Today every reply that ends a list request goes through top(), and top() re-enables both pull directions unconditionally with setPullLoadEnable(true). onLoadMore only checks isLoad. It takes the sort of the last item in contents and calls loadData("DOWN", sort). So nothing in the fragment remembers that the server has nothing older to give. The page size is fixed at pageSize, 15, and is sent with every request. A page shorter than that is therefore the natural sign that the end has been reached. The fragment reads that sign nowhere.

Take an example. The list holds 30 items and a pull-up returns 7. Today load appends them, giving 37, and top() turns pull-up back on. The next pull sends the sort of item 37 and gets 0 items back. contents.addAll adds nothing, the cache is written again with the same 37 items, and the spinner flashes. This repeats on every pull. With the change, the 7-item page sets the end state, and pull-up is switched off after that reply. A later pull-up that still reaches onLoadMore is stopped at once and sends no request.

I keep one boolean, hasMore, on the fragment. It starts true so the first reply behaves as it does now. I decide its value in load, because that is the only place that sees a successful page and its operation. A FAIL or NONET reply says nothing about the end of the list, so those paths leave hasMore as it is. An offline spell therefore never closes the bottom of the list for good.

Which pages count matters. A DOWN page always speaks about the bottom of the list. An UP page normally adds newer items on top and says nothing about the bottom. The exception is an UP page that lands in an empty list, such as the first load from preData or a refresh while contents is still empty. That page is the whole list, so its length does tell whether more exists. So the check runs when the operation is DOWN or when contents is empty before the merge. I record the page length before merging, because in the UP case data itself grows when the old items are appended to it. For example, a first load returning 15 items keeps hasMore true. A first load returning 4 sets it false. A later refresh returning 3 new items on top of those 4 leaves it false, which is right, since nothing below changed.

Because top() may run for the same reply before the page is merged, load also applies the new value to the list directly with setPullLoadEnable(hasMore). top() itself now passes hasMore instead of true. After a FAIL or NONET reply it restores whatever the last successful page decided, instead of reopening an exhausted list. Its comment currently says it re-enables both pull directions, so that comment has to change too. Pull-down stays unconditionally re-enabled.

onLoadMore gets hasMore added to its guard beside isLoad. When the list is exhausted it takes the existing else branch and only calls stopLoadMore. This matters because the XListView listener can probably still be triggered in some states even with pull-up disabled. A caller invoking onLoadMore directly also gets a harmless no-op and no stray request. A caller that calls onRefresh and then onLoadMore on a fresh list sees the same behaviour as today, since hasMore starts true and isLoad already governs that case.

I considered counting empty replies instead, switching off only after a page with zero items. But that still costs one useless round trip per list. A short page is already conclusive because the request names pageSize. I also avoid showing a "no more items" toast, since there is no string for it and the disabled footer already communicates the state.

A test should pin down three things. A DOWN reply with fewer than pageSize items leaves pull-up disabled, and a following onLoadMore starts no thread. An UP reply of a full page into an empty list keeps pull-up enabled. A NONET reply after the end has been reached does not turn pull-up back on. The footer's visibility call in top() still runs after setPullLoadEnable. I expect XListView to collapse the footer when pull-up is disabled, but that still has to be checked on a device.

@@ -137,6 +137,12 @@
      */
     boolean isLoad=false;
     /**
+     * False once a DOWN page, or the first page into an empty list, comes back shorter than
+     * pageSize, meaning the server has nothing older. FAIL and NONET replies leave it unchanged.
+     * top() and onLoadMore use it to keep pull-up off at the end of the list.
+     */
+    boolean hasMore=true;
+    /**
      * Worker threads only post messages here; all changes to contents, the adapter and the views
      * happen in handleMessage.
      */
@@ -224,13 +230,14 @@
         };
 
 
-        // Closes the refresh and load-more indicators and re-enables both pull directions, which
-        // preData turns off until this first reply arrives. It then clears isLoad, shows the saved
-        // refresh time and hides the loading view.
+        // Closes the refresh and load-more indicators and re-enables pull-down, which preData
+        // turns off until this first reply arrives. Pull-up comes back only while hasMore says
+        // older items may remain. It then clears isLoad, shows the saved refresh time and hides
+        // the loading view.
         public void top() {
             xListView.stopRefresh();
             xListView.stopLoadMore();
-            xListView.setPullLoadEnable(true);
+            xListView.setPullLoadEnable(hasMore);
             xListView.setPullRefreshEnable(true);
             isLoad = false;
             String time = FileUtil.getSharedPreferencesMsg(getActivity(),
@@ -255,6 +262,13 @@
             if(contents==null){
                 contents=new ArrayList<Content>();
             }
+            // A DOWN page, or an UP page into an empty list, tells whether older items remain:
+            // a page shorter than pageSize means the server has no more. The size is read before
+            // the merge, because an UP merge appends the old items to data.
+            if ("DOWN".equals(operation) || contents.size() == 0) {
+                hasMore = data.size() >= pageSize;
+                xListView.setPullLoadEnable(hasMore);
+            }
             if ("UP".equals(operation)) {
                 data.addAll(contents);
                 contents = data;
@@ -353,7 +367,9 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoad) {
+        // Once the last page has come back short, pull-up only closes its indicator and sends
+        // no request.
+        if (!isLoad && hasMore) {
             Long sort=null;//没有
             if(contents!=null&&contents.size()>0){
                 Content learnSmallBean=contents.get(contents.size()-1);
